The screen-test helpers work, but several of them are harder to read than they need to be. The drawing helper spells out full package names for its activity and view types. The picture writer closes its stream by hand, so an exception from the compression step leaves the file handle open. The recursive delete hides its null check inside an index loop condition. The reset fetches the sticker singleton twice. These should be plain, idiomatic helpers that do exactly what they do today, so the tests that rely on them stay easy to follow and change.

These helpers are shared by the editor flow test and the origin screen test, so anyone writing a new screen test reads them first. Each one does its job, but each also carries some friction that does not come from the job. The changes below only tidy what is already there. No helper gains or loses a duty, and every caller keeps the same signature in practice.

The drawing helper declares its parameter as android.app.Activity and its local as android.view.View, written out in full. Every other type in the file is imported, so these two stand out for no reason. I will import Activity and View beside the other android imports, in alphabetical order, and use the short names. The parameter type stays the same class, so the editor flow test, which passes an activity to draw, still compiles unchanged. In the same method the createBitmap call wraps both Math.max floors across two lines, which makes the bitmap size hard to read. I will compute width and height as named locals first. The existing comment still explains why the floor of 1 is there. For a decor view that was never laid out, getWidth and getHeight return 0. Today and afterwards that gives a 1 by 1 bitmap. For a 480 by 800 view, both versions give 480 by 800.

The picture writer opens a FileOutputStream, compresses into it and then calls out.close() as a separate statement. If compress throws, the close line never runs, and the handle stays open until the collector finds it. On some platforms that also keeps a later delete of the album folder from working. A try-with-resources block expresses the same intent in the structure instead of in a trailing statement and a comment. The stream is closed when the block ends, so the file is still complete before the method returns File. The only observable difference is on the failure path. The exception still propagates to the test, but the stream is closed first. If close also fails there, its exception is attached as suppressed rather than replacing the original one. I will reword the old comment about closing before returning to say this, since its place in the code moves.

I considered an explicit try/finally instead. It would be longer, and it would let an exception from close hide the more useful one from compress. try-with-resources is the shorter and more correct option, and the test sources can use it.

The recursive delete guards against a null array from listFiles by putting children != null into the for condition next to the index bound. That works: for a plain file listFiles gives null, the condition is false at i equal to 0, and the loop is skipped. But a reader has to notice that the null check hides inside a loop header. A plain if around an enhanced for says the same thing directly. For a folder holding two files, the old loop visits index 0 and index 1 and stops at 2. The new loop visits the same two children in the same array order, so both delete and then the folder deletes. For a plain file, both versions skip straight to file.delete(). The comment above still holds, so I will only adjust it where it says "the loop is skipped" and "children go first". It becomes "the children are skipped", which now matches an if rather than a loop condition.

In reset, StickerManager.getInstance() is called twice in a row, once to clear the text and once to clear the sticker list. Holding the instance in a local makes it clear that both calls act on the same singleton, and it reads as one step. getInstance probably returns the same StickerManager every time, so taking it once changes nothing. The order stays as it is: the text is cleared before the list, and the other reset steps around them are untouched.

Nothing else has to change. The helper names png, waitFor, draw, delete and reset keep their signatures: draw's parameter type is the same class under its short name. The three calls in the editor flow test and the reset call in the origin screen test still compile and behave as before. waitFor is already compact and I leave it alone.

As for checks, the existing screen tests already exercise draw, delete and reset, but neither test class calls png. A run of both test classes should pin down that the album folder is still fully removed after a flow test, and that a fresh reset still leaves no stickers and no text. A failing compress is hard to provoke with a real bitmap, so I rely on try-with-resources' defined semantics for that path rather than a dedicated case.

@@ -8,11 +8,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.huawei.aicopic.shared.AppConfig;
 import com.huawei.aicopic.ui.widget.StickerManager;
@@ -37,11 +39,12 @@
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closed before returning so the file is complete when a screen reads it.
-        out.close();
+        // Closed when the block ends, also if compress throws, so the file is complete when a
+        // screen reads it and no handle stays open.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
@@ -56,21 +59,24 @@
     }
 
     /** Lays the screen out and draws it once, as the device does before the user can touch it. */
-    static void draw(android.app.Activity activity) {
-        android.view.View root = activity.getWindow().getDecorView();
+    static void draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         // A view that was never laid out is 0 wide or high, and createBitmap rejects a zero size,
         // hence the floor of 1.
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()),
-                Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     /** Deletes a file or a folder with its content. */
     static void delete(File file) {
-        // listFiles gives null for a plain file or an unreadable folder, so the loop is skipped;
-        // children go first because a folder that still holds files cannot be deleted.
+        // listFiles gives null for a plain file or an unreadable folder, so the children are
+        // skipped; they go first because a folder that still holds files cannot be deleted.
         File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
         }
         file.delete();
     }
@@ -81,8 +87,9 @@
         AppConfig.resetModes();
         AppConfig.featureB = false;
         AppConfig.featureC = false;
-        StickerManager.getInstance().setText("");
-        StickerManager.getInstance().getStickers().clear();
+        StickerManager stickers = StickerManager.getInstance();
+        stickers.setText("");
+        stickers.getStickers().clear();
         // The return value is ignored, since a missing history file is already the wanted state.
         new File(StickerColumns.historyDir, "history.xml").delete();
     }
